In the variable property panel, choosing a different variable always clears the chosen property, even when the new variable offers the very same one. Anyone switching between variables that share properties has to find and pick the property again each time, and can easily miss that it was cleared. When a user picks another variable, the chosen property should stay selected if that variable has it too, and be cleared otherwise.

The selection listener on mVariableProperty does one thing: it calls variablePropertyChanged. That method reads the variable name and hands the wrapper a new item list from getVariableWSDLProperties. As its comment says, replacing the items drops any earlier property selection. Nothing compares the old choice with the new list, so a property that both variables define is lost just like one that no longer applies.

Take a variable order with the properties {urn:a}id and {urn:a}region, where {urn:a}id is selected. The user then picks invoice, which has {urn:a}id and {urn:b}total. Today the list is refilled and nothing is selected. With the new behaviour the list is refilled the same way and {urn:a}id is selected again. If {urn:a}region had been selected instead, invoice does not have it, so the property combo ends up without a selection, exactly as now. Picking the same variable again also keeps a property that belongs to it.

The obvious place for this is variablePropertyChanged itself, but I don't want it there. That method is protected, and the code that loads saved data into the panel probably calls it too. In that case a property left over from earlier input could survive into a freshly loaded specification that has none, and then look like saved data. The wish to keep a choice only makes sense when the user is switching variables, so I put it in a separate method, variableSelected, which only the listener calls. It still goes through variablePropertyChanged, so a subclass that overrides that method keeps being called on each user selection, and direct callers get the same result as before.

The order inside the new method matters: the selected property has to be read before the list is replaced, because afterwards it is gone. I check the selection index of mProperty first, since I'd rather not rely on what the wrapper returns when nothing is selected; the first variable a user picks in an empty panel is exactly that case. After the refill, indexOf decides whether the property is still on offer, and only then is it set. I deliberately don't add a missing property to the list, because for a newly picked variable that would offer something it doesn't define. The lookup probably rests on QName equality, so it should match on namespace and local part; {urn:a}id and {urn:b}id then count as different properties.

AevAssignCopyDataFrom, AevAssignDataTo and AevVariableInitDataFrom all build this panel, so each gets the new behaviour without any change of its own. A test should fire the selection event on the variable combo and pin down three cases: a shared property stays selected, a property the new variable lacks is cleared, and a first pick with no property selected leaves it unselected. A fourth should call variablePropertyChanged directly and confirm that it still clears the selection.

@@ -80,7 +80,7 @@
 		mVariableProperty = new Combo(panel, SWT.DROP_DOWN|SWT.READ_ONLY);
 		mVariableProperty.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				variablePropertyChanged();
+				variableSelected();
 			}
 		});
 		mVariableProperty.setLayoutData(gdCombo);
@@ -166,8 +166,30 @@
 	protected void variablePropertyChanged() {
 
 		String toVariablePropName = mVariableProperty.getText();
-		// Replacing the items drops any earlier property selection.
+		// Replacing the items drops any earlier property selection. When the user picks a
+		// variable, variableSelected() restores the selection if it still applies.
 		mPropertyWrapper.setItems( getVariableWSDLProperties(toVariablePropName) );
+	}
+
+	/**
+	 * This method is invoked when the user picks a variable. It rebuilds the property list and
+	 * keeps the selected property if the newly picked variable has that property too.
+	 */
+	protected void variableSelected() {
+
+		// The selection must be read before the property list is replaced.
+		QName previousProperty = null;
+		if (mProperty.getSelectionIndex() != -1) {
+			previousProperty = (QName) mPropertyWrapper.getSelectedItem();
+		}
+
+		variablePropertyChanged();
+
+		// A property that the new variable lacks is not added to the list, so the combo is
+		// then left without a selection.
+		if (previousProperty != null && mPropertyWrapper.indexOf(previousProperty) != -1) {
+			mPropertyWrapper.setItem(previousProperty);
+		}
 	}
 
 	/**
